The external-storage copy of the device id is meant to be the fallback that brings the id back when the app's preferences are emptied, but it does not reliably do that job today. It is written only when a brand-new id is generated. If the file later goes missing, or preferences already held an id, the copy is never recreated. The file is also read too strictly: a blank line after the id makes the stored id count as absent. Either way, a cleared app can end up with a new device id instead of its old one.

getDeviceId looks in SharedPreferences first and returns at once when it finds something. Only when preferences are empty does it read the file, and only when both are empty does it generate a UUID and call writeUuidFile. The external file is therefore written on just one path: generation. Any other way an id reaches preferences leaves the file alone. Nothing puts the file back if it is deleted while the preferences survive. Preferences could also hold an id from before the file copy existed. In those cases the backup is missing exactly when it is needed.

Take an example. Preferences hold id A and the cfg file does not exist. Today every call returns A and the file stays missing. Once the app data is cleared, preferences are empty, readUuidFile finds no file and returns null, and a fresh UUID B is generated and stored. The caller now sees a different device id. With the change, the first call that finds A in preferences compares it with what readUuidFile returns. It gets null, so it writes A to the file. After the data is cleared, the file yields A, which is copied back into preferences, and the id survives.

I put the check in a new else branch on the preferences hit. It rewrites the file whenever its content is not equal to res, which covers the file being missing, blank, or holding some other value. Preferences are the first source and the id actually in use, so they should win, and the file should mirror them. I considered writing the file unconditionally on every call. That would be simpler, but it would truncate and rewrite the file on each lookup for no gain. One read and a string comparison are cheaper, and the file is touched only when it is out of step. RcApp calls getDeviceId once at startup, so the extra read is small.

The second weakness is in readUuidFile. It keeps the last line returned by readLine, whatever that line holds. A file containing A followed by a blank line yields A and then an empty string, so line ends up as "". getDeviceId treats that as no id. With empty preferences it generates a new UUID and overwrites the file, throwing the stored A away. Trailing spaces would likewise become part of the id. The loop should trim each line and remember only the last non-blank one. Then "A", "A\n", "A\n\n" and "A  " all return A, and a file with only blank lines still gives null. That trimming also matters for the new comparison: without it, a harmless trailing blank line would make the file look different from preferences and trigger a rewrite. Ids written by writeUuidFile have no line breaks or spaces, so trimming never changes a well-formed id.

Because the file can now be written on the preferences path, writeUuidFile may run on every call on a device where external storage cannot be written. Today a failed mkdirs is ignored. createNewFile then throws and prints a stack trace, and the FileWriter throws and prints another. I want writeUuidFile to stop as soon as the directory is absent and cannot be created. There is nowhere to put the copy, so it should not attempt the file operations. The next call simply tries again. The outcome is the same as today, no file, but without the repeated doomed attempts. The call still returns void, so nothing that calls it changes.

The class header comment says a generated id is written to both places. It should now also say that an id found in preferences is written back to the file when the file is missing or differs. The comment on the read loop has to describe the trimming and the skipping of blank lines. The note in the catch block about a missing file leaving line null stays true.

Edge cases: if preferences hold a value with surrounding whitespace, the trimmed file content never equals it, so the file is rewritten each call. That is harmless and cannot happen with generated ids. If the file holds a different, valid id, it is replaced by the preferences value. That is intended, because the preferences id is what callers have been getting. The return value of getDeviceId is unchanged in every case where preferences are populated. The file-only and generate paths behave as before, except that a file whose real id is followed by blank lines is now honoured.

A test should check that two calls return the same id, which RulesTest already asserts and which still holds. It should also cover three more cases. If the preferences entry is cleared after a first call, the next call returns the same id from the file. If the file is deleted while preferences remain, it reappears after one call. And a file holding an id followed by an empty line yields that id rather than a new one.

@@ -2,8 +2,9 @@
  * Provides a persistent device identifier, looked up first in SharedPreferences, then in a text
  * file on external storage, and finally generated as a random UUID. A value found in the file is
  * copied back into preferences, and a generated one is written to both places, so later calls
- * return the same id from the first source. The file copy is kept outside the app's preferences,
- * so the id can be recovered when preferences are empty.
+ * return the same id from the first source. An id found in preferences is written back to the
+ * file when the file is missing or holds something else, so the two stay in step. The file copy
+ * is kept outside the app's preferences, so the id can be recovered when preferences are empty.
  */
 package com.bravalio.raincredit.utils;
 
@@ -40,7 +41,11 @@
 				// Restores preferences from the file so the next call stops at the first lookup.
 				saveDeviceNum(context, res);
 			}
-		} 
+		} else if (!res.equals(readUuidFile())) {
+			// The backup file is missing, blank or holds another id; rewrite it from preferences so
+			// the id can still be recovered once preferences are cleared.
+			writeUuidFile(res);
+		}
 		return res;
 	}
 
@@ -58,8 +63,10 @@
 	public static void writeUuidFile(String uuid) {
 		// mkdirs creates every missing parent folder of the nested cfg path.
 		File path = new File(getExternalDir() + "/xyd/cfg/1/2/");
-		if (!path.exists()) {
-			path.mkdirs();
+		if (!path.exists() && !path.mkdirs()) {
+			// External storage is unavailable or not writable; there is nowhere to keep the copy,
+			// and the next call tries again.
+			return;
 		}
 		File file = new File(getExternalDir() + "/xyd/cfg/1/2/xyd.txt");
 		if (!file.exists()) {
@@ -101,10 +108,14 @@
 		try {
 			fr = new FileReader(getExternalDir() + "/xyd/cfg/1/2/xyd.txt");
 			br = new BufferedReader(fr);
-			// Keeps only the last line of the file; an id written by writeUuidFile has no line
-			// breaks, so that line is the whole id.
+			// Keeps the last non-blank line of the file, trimmed; an id written by writeUuidFile
+			// has no line breaks, so that line is the whole id. Blank lines and stray spaces after
+			// the id, such as a trailing empty line, are ignored rather than taken as an empty id.
 			while ((temp = br.readLine()) != null) {
-				line = temp;
+				temp = temp.trim();
+				if (temp.length() > 0) {
+					line = temp;
+				}
 			}
 		} catch (Exception e) {
 			// A missing or unreadable file leaves line null, which getDeviceId treats as no id.
